The analytics helper can only report screen views and plain events (category, action, optional label). Because of that, the app has no way to attach a number to an event, such as a count or a position. It also cannot measure how long something takes, such as loading a posting list, or report errors it catches or crashes it sees. These facts either get squeezed into label strings or go unreported.

Please add support for event values, timing hits and exception hits. Each should be reported under the most recent screen, the way events are today. Existing screen-view and event calls must keep sending exactly what they send now.

Right now the helper exposes two families of calls. sendScreenView stores the screen name in sLastScreenName, fetches the tracker through getTracker(Tool_App.getContext()), sets the screen name, sets a session timeout of 60L and sends a ScreenViewBuilder hit. sendEvent with three arguments fetches the same tracker, sets the screen name to sLastScreenName, sets the same 60L timeout and sends an EventBuilder hit. The label is attached only when it is non-null and non-empty. The two-argument sendEvent passes a null label to the three-argument one.

The gap is simple. The Analytics SDK the file already imports has more hit kinds than these two, and the file offers none of them. EventBuilder can carry a numeric value. HitBuilders also provides a TimingBuilder for user timings and an ExceptionBuilder for error reports. A caller wanting to record "loading took 840 ms" today has to encode it as a label string. That makes the number useless for aggregation. Error reporting is not possible at all.

The per-hit setup is also already duplicated. The lines that set the screen name, set the timeout and fetch the tracker appear twice with the literal 60L. If I add two or three more hit kinds by copying that block, the timeout will exist in four or five places. Sooner or later one of them would drift. So before adding anything I pull the setup into one private helper, prepareTracker(String pScreenName). It gets the tracker, sets the screen name, applies the session timeout and returns the tracker. The 60L moves into a named constant, SESSION_TIMEOUT_SEC, with the same value. Every hit kind then goes through the same path, and the only thing that differs per kind is the builder.

sendScreenView keeps its exact sequence. It first remembers the name in sLastScreenName, then calls prepareTracker(pScreenName), which performs the same two setter calls in the same order, and then sends the screen view. I only widen the comment on sLastScreenName, because events are no longer the only thing reported under the most recent screen.

For event values, I keep the existing three-argument sendEvent as a thin wrapper. It forwards to a new four-argument overload whose last parameter is a Long. The wrapper passes null, so existing callers get exactly what they get today. The EventBuilder is built with the same category and action, the label rule stays untouched, and setValue is only called when the value is not null. I choose a boxed Long rather than a primitive with a magic "no value" number. Zero is a perfectly valid event value, so it cannot double as "absent". A null value mirrors how a null label is already treated.

I also add a convenience overload, sendEvent(category, action, long), for the common case of a value without a label. I need to check that this does not make existing calls ambiguous. The two-argument sendEvent calls sendEvent(pCategory, pAction, null). With a literal null in the third position, the long overload is not applicable because null cannot convert to a primitive, even with unboxing. Only the String overload matches. The existing string-label calls, such as the slide-menu search event that passes the trimmed search text, also resolve to the String overload as before. Calls that pass a number get the new one.

For timings, I add sendTiming with category, variable and milliseconds, plus a variant that also takes a label. It prepares the tracker with sLastScreenName, like events, and builds a TimingBuilder with setCategory, setVariable and setValue. The label follows the same null-or-empty rule as events. One edge case matters here. A duration is usually computed as "now minus start". If the start was never recorded, the result can come out negative. A negative timing is meaningless, so the method returns without sending anything when pMillis is below zero. A duration of exactly zero is still sent, since a very fast operation can legitimately measure 0 ms.

For exceptions, I add sendException(String, boolean). It sends an ExceptionBuilder hit with setFatal and attaches the description only when it is non-null and non-empty. Most call sites will be holding a Throwable, not a string. So there is also a sendException(Throwable, boolean) that builds the description itself. The description is the simple class name, then ": " and the message if there is one, then " @ " and the top stack frame if the trace has any elements. A null Throwable yields a null description, which the string variant then leaves out. One consequence of having both overloads is that a literal null as the first argument would be ambiguous at compile time. A caller would have to cast it. Nothing calls these yet, so this only matters for future call sites.

I considered having exceptions reported automatically by enabling exception reporting on the tracker inside getTracker. But that silently changes behaviour for every run of the app as soon as the tracker is created, and it installs a global uncaught-exception handler. That is a bigger decision than adding a reporting call, so I leave getTracker alone. Callers decide when an exception is worth reporting and whether it is fatal.

I also considered sending timings and exceptions with no screen name set. That would leave them attributed to whatever screen the shared tracker last had. Since sendEvent and sendScreenView both call setScreenName on the same tracker, that value is effectively sLastScreenName anyway. Setting it explicitly costs nothing and keeps all hit kinds self-consistent.

Here are two concrete examples. Today, sendEvent("Home", "Tab_All") sends an event with category "Home", action "Tab_All", no label and no value, under the last screen, with a 60-second session timeout. After the change, the same call goes through the wrapper chain with a null label and null value. It produces the same hit with the same screen name and timeout. A new call sendEvent("Home", "Swipe_FromAllToMyStar", 3L) would send category "Home", action "Swipe_FromAllToMyStar", no label and value 3. A call sendTiming("PostingList", "Load", -5) sends nothing, while sendTiming("PostingList", "Load", 840, "/All") sends a timing of 840 ms labelled "/All".

There are also things that must not change. The tracker id, the lazy creation of APP_TRACKER under synchronization, the debug dispatch period and the logger setup all stay as they are. The session timeout value stays 60 seconds. Only its spelling moves to a constant. The hit order within sendScreenView and sendEvent stays the same: screen name, then timeout, then send.

A test with a fake or captured tracker should pin down several things. It should check that sendEvent without a value produces a hit map with no value field. It should check that sendEvent with value 0 includes a value of 0. It should check that the screen name on event, timing and exception hits equals the most recent sendScreenView argument. It should check that a negative timing sends nothing and a zero timing sends one hit. Finally, it should check that the Throwable variant produces "ClassName: message @ frame" when a message and frame exist, and just the class name when the message is null and the trace is empty.

@@ -32,6 +32,8 @@
 	public static HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
 	private static final String MGATRACKID = "UA-00000000-0";
+	// Session timeout, in seconds, applied before every hit.
+	private static final long SESSION_TIMEOUT_SEC = 60L;
 	private static String sLastScreenName = "/All";
 	
 	static void log(String pLog)
@@ -110,18 +112,27 @@
 		return mTrackers.get(TrackerName.APP_TRACKER);
 	}
 
-	public static void sendScreenView(String pScreenName)
-	{
-		// Remembered so later events are reported under the most recent screen.
-		sLastScreenName = pScreenName;
-
+	// Every hit goes out through this: it names the screen the hit belongs to and applies the
+	// shared tracker settings, so all hit kinds are configured the same way.
+	private static Tracker prepareTracker(String pScreenName)
+	{
 		Tracker t = getTracker(Tool_App.getContext());
 
 		// Set screen name.
 		t.setScreenName(pScreenName);
 
 		// Set Tracker Perfs.
-		t.setSessionTimeout(60L);
+		t.setSessionTimeout(SESSION_TIMEOUT_SEC);
+
+		return t;
+	}
+
+	public static void sendScreenView(String pScreenName)
+	{
+		// Remembered so later events, timings and exceptions are reported under the most recent screen.
+		sLastScreenName = pScreenName;
+
+		Tracker t = prepareTracker(pScreenName);
 
 		// Send a screen view.
 		t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -133,15 +144,20 @@
 		sendEvent(pCategory, pAction, null);
 	}
 
+	public static void sendEvent(String pCategory, String pAction, long pValue)
+	{
+		sendEvent(pCategory, pAction, null, Long.valueOf(pValue));
+	}
+
 	public static void sendEvent(String pCategory, String pAction, String pLabel)
 	{
-		Tracker t = getTracker(Tool_App.getContext());
-
-		// Set screen name.
-		t.setScreenName(sLastScreenName);
-
-		// Set Tracker Perfs.
-		t.setSessionTimeout(60L);
+		sendEvent(pCategory, pAction, pLabel, null);
+	}
+
+	// pValue is optional: a null value is left out of the event, just like a null or empty label.
+	public static void sendEvent(String pCategory, String pAction, String pLabel, Long pValue)
+	{
+		Tracker t = prepareTracker(sLastScreenName);
 
 		// Build and send an Event.
 		HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder().setCategory(pCategory).setAction(pAction);
@@ -150,6 +166,76 @@
 		{
 			eb.setLabel(pLabel);
 		}
+		if(pValue != null)
+		{
+			eb.setValue(pValue.longValue());
+		}
 		t.send(eb.build());
 	}
+
+	public static void sendTiming(String pCategory, String pVariable, long pMillis)
+	{
+		sendTiming(pCategory, pVariable, pMillis, null);
+	}
+
+	public static void sendTiming(String pCategory, String pVariable, long pMillis, String pLabel)
+	{
+		// A negative duration means the start time was never taken; there is nothing meaningful to report.
+		if(pMillis < 0)
+		{
+			return;
+		}
+
+		Tracker t = prepareTracker(sLastScreenName);
+
+		// Build and send a Timing.
+		HitBuilders.TimingBuilder tb = new HitBuilders.TimingBuilder().setCategory(pCategory).setVariable(pVariable).setValue(pMillis);
+		// A null or empty label is left out of the timing.
+		if(pLabel != null && pLabel.length() > 0)
+		{
+			tb.setLabel(pLabel);
+		}
+		t.send(tb.build());
+	}
+
+	public static void sendException(String pDescription, boolean pFatal)
+	{
+		Tracker t = prepareTracker(sLastScreenName);
+
+		// Build and send an Exception.
+		HitBuilders.ExceptionBuilder xb = new HitBuilders.ExceptionBuilder().setFatal(pFatal);
+		// A null or empty description is left out of the exception.
+		if(pDescription != null && pDescription.length() > 0)
+		{
+			xb.setDescription(pDescription);
+		}
+		t.send(xb.build());
+	}
+
+	public static void sendException(Throwable pThrowable, boolean pFatal)
+	{
+		sendException(describeThrowable(pThrowable), pFatal);
+	}
+
+	// Builds "ClassName: message @ top frame", leaving out the parts that are not available.
+	private static String describeThrowable(Throwable pThrowable)
+	{
+		if(pThrowable == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(pThrowable.getClass().getSimpleName());
+		String message = pThrowable.getMessage();
+		if(message != null && message.length() > 0)
+		{
+			sb.append(": ").append(message);
+		}
+		StackTraceElement[] trace = pThrowable.getStackTrace();
+		if(trace != null && trace.length > 0)
+		{
+			sb.append(" @ ").append(trace[0].toString());
+		}
+		return sb.toString();
+	}
 }
